The helper that answers the Facebook login screen in tests mixes two jobs. It plays the user who grants or cancels, and it builds the SDK's result through reflection. The granted flag is tested twice, and a null intent is carried along for the cancel case. Make the two outcomes readable at a glance, with the SDK-specific construction kept apart and repeated pieces stated once. What tests call and what they get must not change.

answerLogin takes the pending login request from the activity, asserts that com.facebook.FacebookActivity was opened, and then delivers a result. Everything needed for a granted login sits inside one if block: reading the request out of the extras, making the AccessToken, reaching createTokenResult through reflection, wrapping the result and setting the current profile. The delivery comes after that block and tests granted again to pick the result code. A reader has to combine the two conditions and the initially null data to see that a cancel means RESULT_CANCELED with no intent.

There is smaller repetition too. shadowOf(activity) is written three times for the same activity, and the prefix com.facebook.LoginFragment: stands in both the Request and the Result extra name. Those two strings belong together: they are the SDK's naming for one screen, and if a later SDK renames it, both have to move. I want that prefix in one private constant, with the two suffixes left at the places that use them so it stays clear which is read and which is written.

For the structure, I branch on granted once and let each branch deliver its own result. The reflection and the token move into a private method that takes the login intent and the permissions and returns the result intent. I could keep the single delivery at the end and only extract the construction, but then the ternary and the null variable stay, and those are what hides the cancel case. Two receiveResult calls are a fair price, because each one states a complete outcome. Setting the profile stays in the granted branch and not in the new method, since it changes SDK state and a method that builds an intent should not do that quietly.

Order matters in a few spots. The pending request is still fetched before the started activity is, and the class name is still asserted before login.intent is touched. If I unwrapped the intent straight away, a test that opened some other screen without asking for a result would probably fail with a null pointer instead of the assertion's comparison, which is a worse message. So I keep the IntentForResult variable. The profile also has to be set after the result is built and before it is delivered, as now, because code reacting to the login may read the profile.

Take the call answerLogin(send, true, "publish_actions"), which is how the send-note test uses it. At present data becomes an intent whose com.facebook.LoginFragment:Result extra holds a token result for user 100042 with publish_actions, and it is delivered with RESULT_OK. Afterwards the constant plus Result gives the same extra name, and the same token goes out with RESULT_OK. For answerLogin(send, false), data stays null today and the code is RESULT_CANCELED; the else branch delivers exactly that, and no profile is set in either version.

The signature, the varargs and the throws clause stay, so that caller compiles untouched. The existing granted login is the check on the token path, as a wrong extra name would probably leave the SDK without a result. The cancel path deserves a test that pins RESULT_CANCELED with no data and an unchanged profile; whether one exists elsewhere still has to be checked.

@@ -26,6 +26,9 @@
 
     public static final String FACEBOOK_USER = "100042";
 
+    /** What the names of the login screen's extras, its request and its result, begin with. */
+    private static final String LOGIN_FRAGMENT = "com.facebook.LoginFragment:";
+
     private FacebookScenario() {
     }
 
@@ -34,22 +37,29 @@
      * holding the given permissions, or a cancel.
      */
     public static void answerLogin(Activity activity, boolean granted, String... permissions) throws Exception {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Intent data = null;
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", shadow.getNextStartedActivity().getComponent().getClassName());
         if (granted) {
-            Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-            Parcelable request = extras.getParcelable("request");
-            AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), FACEBOOK_USER,
-                    Arrays.asList(permissions), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                    null, null, null);
-            Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            create.setAccessible(true);
-            data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+            Intent result = tokenResult(login.intent, permissions);
             // The profile the SDK holds after the login (its Graph API is out of reach here).
             Profile.setCurrentProfile(new Profile(FACEBOOK_USER, "Grace", null, "Hopper", "Grace Hopper", null));
+            shadow.receiveResult(login.intent, Activity.RESULT_OK, result);
+        } else {
+            shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         }
-        shadowOf(activity).receiveResult(login.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** The SDK's own result to the request the login intent carries: a token holding the permissions. */
+    private static Intent tokenResult(Intent login, String[] permissions) throws Exception {
+        Bundle extras = login.getBundleExtra(LOGIN_FRAGMENT + "Request");
+        Parcelable request = extras.getParcelable("request");
+        AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), FACEBOOK_USER,
+                Arrays.asList(permissions), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, null, null);
+        Method create = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        create.setAccessible(true);
+        return new Intent().putExtra(LOGIN_FRAGMENT + "Result", (Parcelable) create.invoke(null, request, token));
     }
 }
